After a finished game the hall of fame saves the result and then shows the company's ten best games. The player gets no feedback about the game just played. If it made the list, nothing marks which row it is. If it did not, the window does not say how far off it was.

After a finished game, the window should mark that game's row when it is in the top ten. It should always state the game's place among all of the company's games for that program, and the total count. The help-button view must stay as it is now.

The window has two uses. Opened from a finished game with args[10] equal to "1", it first calls upisi. That inserts a row into thal with the company, program, operator, the three result numbers from args[7] to args[9], and a timestamp made at that moment. It then builds the table from getFileStats, which selects the columns in polja for the company and program, ordered by order and limited to 10. Opened from the help button with "0", it skips the insert and only shows the list.

In the finished-game case the player's own game is never pointed out. The table lists operator, lines and date. The player has to spot their own name next to a date a few seconds old to know whether they made it. If the game ranks below the tenth row, no trace of it shows at all, so a finished game can end with a window that seems to ignore it. That is the gap I want to close: mark the game when it is visible, and always state its rank.

To find the rank I need to identify the inserted row afterwards. Today the timestamp is built inline inside the setTimestamp call and is thrown away. I will keep it in a local, bind that same object, and copy it into a field, upisano, only after executeUpdate returns. Then a failed insert leaves the field null, and the window behaves as it does now. The help-button path never calls upisi, so upisano stays null there too, and no new element appears in that view.

Once the timestamp is kept, there are two obvious ways to get the rank. One is to build a count query that reproduces the ranking in SQL, counting rows that are "better" than the new one. The class takes order as a free string from its callers, though. The default is "rezultat desc, datum", and a subclass passes its own. Turning an arbitrary order-by clause into a comparison predicate is fragile, and it would quietly break the other game's hall of fame.

The approach I prefer is to run the same ordering without the limit and select only kor_ime and datum. I walk the rows, counting, and stop counting the rank at the first row that belongs to the operator and carries the remembered timestamp. This reuses order exactly as getFileStats does, so the rank and the top-ten table cannot disagree on the sort. It also works unchanged for any subclass that supplies its own polja and order. Every row in thal has kor_ime and datum because upisi always fills them. Ordering by columns not in the select list is fine without DISTINCT.

Matching the timestamp exactly is risky. Some databases store datetime with less precision than Java's milliseconds, either truncated or rounded to the second. I therefore treat a row as ours when the trimmed kor_ime equals p_operater.trim(), which is the same trim upisi applies on insert, and the stored datum is within 1000 ms of upisano. An operator cannot realistically finish two games within one second, so a false match is not a practical concern. Rows with a null datum are skipped rather than dereferenced.

The walk also counts every row into a total, ukupno. That lets the message say how many games the rank is out of, which gives a rank of 12 some meaning. Both numbers go in fields, mjesto and ukupno, set to 0 by default. A mjesto of 0 means "no game written, or not found", and nothing extra is shown. A query failure is caught, printed, and reported to the console the same way the other two database methods handle theirs.

In the constructor, after the scroll pane goes into CENTER, I run the search. If mjesto is positive and no larger than jt.getRowCount(), I select row mjesto - 1, because the first table row is rank 1. I then add a centred bold label in the SOUTH region. For a top-ten game it says "Rezultat ove igre je na 3. mjestu od 40 igara". Outside the table it says "Rezultat ove igre je na 12. mjestu od 40 igara, izvan prvih 10". The text goes through Fun.Convert like the title does. I leave the window size at 500 by 340. Ten rows plus a header and one extra line fit comfortably, and BorderLayout gives the label its preferred height out of the centre area. Keeping the size means the help view is pixel-for-pixel unchanged.

Take a company with 40 earlier Tetris games where the tenth-best cleared 55 lines, and a game that clears 60 lines. Today the table shows ten rows with the new game somewhere among them, unmarked. With the change, the walk reaches that row, say at position 7, after six better games. Row index 6 is selected, and the label reads "... na 7. mjestu od 41 igara". If the same game cleared only 20 lines, it is absent from the table today and nothing is said. With the change, nothing is selected and the label reports, for instance, "na 33. mjestu od 41 igara, izvan prvih 10".

Ties are the subtle edge. Under "rezultat desc, datum" two games with equal lines are split by date, so the order is deterministic and the new game, being newest, ranks last among its equals. A subclass order that leaves true ties might let the database return tied rows in different orders between the two queries. In that rare case the selected row could be a neighbouring tied row, which has the same rank value, so the message is still right. I accept that rather than complicate the query. The extra query fetches every game of the company and program, but only two short columns, once per finished game. The table stays read-only, so a selection cannot be turned into an edit.

Callers are unaffected. Tet still calls the public one-array constructor, and Mine_hal still extends the class through the protected constructor with its own columns and order. No constructor signature, public field or stored column changes. The insert writes exactly the same values as before. The only difference in the row is that the timestamp object is bound from a local variable instead of inline.

A test should pin down a few things. A finished game that ranks in the top ten selects exactly its row and reports the right place and total. A game ranked below ten selects nothing and gets the "izvan prvih 10" wording. With args[10] "0" there is no selection and no south label. A failed insert leaves mjesto at 0 and the window as before. A stored datum rounded to the whole second still matches.

@@ -21,7 +21,8 @@
  * Hall of fame of the Tetris game: the ten best games of the company (thal), most lines first.
  * Tet opens it with the session arguments and the result in args[7] to args[9] (args[9] the lines
  * cleared); args[10] "1" (a finished game) writes the result under the operator first, "0" (the
- * help button) only shows the list.
+ * help button) only shows the list. After a finished game the window also marks that game's row when
+ * it is among the ten and states its place among all the company's games of the program.
  */
 public class Tet_hal extends MyJFrame {
 
@@ -33,6 +34,11 @@
 	String[] polja;
 	String order;
 	JTable jt;
+	/** When upisi wrote this game's result; null when nothing was written. */
+	Timestamp upisano = null;
+	/** Place of the written game (1 the best) and the number of all games; 0 when not known. */
+	int mjesto = 0;
+	int ukupno = 0;
 
 	public Tet_hal(String[] args) {
 		this(args, "Tet", "Tetris", new String[] { "Operater", "Linija", "Datum" }, new String[] { "kor_ime", "rezultat", "datum" },
@@ -78,11 +84,29 @@
 		l_naslov.setFont(new Font("Dialog", Font.BOLD, 18));
 		getContentPane().add(l_naslov, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
+
+		nadjiMjesto();
+		if (mjesto > 0) {
+			String tekst = "Rezultat ove igre je na " + mjesto + ". mjestu od " + ukupno + " igara";
+			if (mjesto <= jt.getRowCount()) {
+				jt.setRowSelectionInterval(mjesto - 1, mjesto - 1);
+			} else {
+				tekst = tekst + ", izvan prvih " + jt.getRowCount();
+			}
+			JLabel l_mjesto = new JLabel(Fun.Convert(tekst));
+			l_mjesto.setHorizontalAlignment(SwingConstants.CENTER);
+			l_mjesto.setFont(new Font("Dialog", Font.BOLD, 14));
+			getContentPane().add(l_mjesto, BorderLayout.SOUTH);
+		}
 	}
 
-	/** Writes the game's result (args[7] to args[9]) under the operator, with the time. */
+	/**
+	 * Writes the game's result (args[7] to args[9]) under the operator, with the time, and remembers
+	 * that time in upisano once the row is written.
+	 */
 	private void upisi(String[] args) {
 		try {
+			Timestamp sada = new Timestamp(System.currentTimeMillis());
 			PreparedStatement stmt = con.prepareStatement("insert into thal (poduzece, program, kor_ime, velicina, vrijeme, rezultat, datum)"
 					+ " values (?,?,?,?,?,?,?)");
 			stmt.setInt(1, Fun.Str2Int(p_poduzece));
@@ -91,12 +115,50 @@
 			stmt.setInt(4, Fun.Str2Int(args[7]));
 			stmt.setInt(5, Fun.Str2Int(args[8]));
 			stmt.setInt(6, Fun.Str2Int(args[9]));
-			stmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+			stmt.setTimestamp(7, sada);
 			stmt.executeUpdate();
+			upisano = sada;
 			stmt.close();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+		}
+	}
+
+	/**
+	 * Finds the place of the game written by upisi among all the company's games of program, ranked by
+	 * order, and the number of those games. The game is the operator's row whose time lies within a
+	 * second of upisano, as the database may keep the time less precisely.
+	 */
+	private void nadjiMjesto() {
+		mjesto = 0;
+		ukupno = 0;
+		if (upisano == null) {
+			return;
+		}
+		try {
+			String sql = "select kor_ime, datum from thal where poduzece = ? and program = ? order by " + order;
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Fun.Str2Int(p_poduzece));
+			stmt_read.setString(2, program);
+			ResultSet rs = stmt_read.executeQuery();
+			while (rs.next()) {
+				ukupno++;
+				if (mjesto > 0) {
+					continue;
+				}
+				Timestamp datum = rs.getTimestamp(2);
+				if (datum != null && Fun.myGetString(rs, 1).trim().equals(p_operater.trim())
+						&& Math.abs(datum.getTime() - upisano.getTime()) < 1000) {
+					mjesto = ukupno;
+				}
+			}
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			mjesto = 0;
 		}
 	}
 
